On Android 13 and later, a user who denies the notification permission at launch is left stranded on the splash screen. A short toast says that the permission is required, and then nothing more can be done there. Turning the permission on in the system settings and coming back does not help either.

After a denial, keep the explanation on screen and let the user either be asked again or close the screen. If the permission has been granted by the time the user returns, the launch should carry on by itself. The permission stays mandatory, and the explanation replaces the toast.

The comment above `Permissions.check` states the present behaviour plainly: navigation continues only from `onGranted`, and on denial the library's default handling runs, a toast is shown, and the user stays on this screen. The denial branch ends with the toast and a log line. It offers no button and starts no second request, so a single refusal turns the splash screen into a dead end.

The toast makes this worse, because it is the only explanation and it uses `Toast.LENGTH_SHORT`. Once it fades, the user looks at a static screen with no hint that a permission is the reason. The text itself is fine, since `R.string.all_permission_required_to_continue` says what matters. It needs to stay visible and to come with something the user can press.

The second gap is the return from system settings. A user who understands the toast may leave the app, switch notifications on and come back. The existing activity instance is then normally resumed rather than created again, and the denial branch leaves nothing behind that would read the permission a second time. The user has done what was asked and still sees the splash screen.

I replace the toast with an `AlertDialog` that shows the same message. OK calls `checkPermissions()` again, so the retry follows the same path as the first request, including the library's own rationale and settings dialogs. Cancel closes the activity. I considered letting the launch continue without the permission, but the message says it is required, and relaxing that would be a product decision. I also considered calling `checkPermissions()` straight from the denial callback, but that would prompt in a loop with no way to refuse.

For the return from settings I override `onResume`. It acts only when the dialog is showing and the permission is now granted; it then dismisses the dialog and calls `onAllPermissions()`. The dialog's `isShowing` state is enough to mean that the launch is waiting after a denial, so a separate boolean would only be one more thing to keep in step. I prefer `onResume` to `onRestart` because in split screen the settings can be changed while this activity stays visible, and `onRestart` would not run then. Calling `checkPermissions()` unconditionally from `onResume` would be wrong, because closing the permission prompt probably resumes this activity too, and the prompt would reopen at once.

Take a user on API level 33 who taps the deny button. Under the present lines the toast appears, `onDenied:` is logged with the list of denied permissions, and nothing follows. Under the new lines the dialog appears and the same log line is written. The `onResume` that follows finds the dialog open but the permission missing, so it does nothing. OK then asks again, and Cancel finishes the activity.

Now suppose that user leaves the dialog open, grants `POST_NOTIFICATIONS` in the settings and returns. Today the denial branch has already finished and the user stays where they were. With the change, `checkSelfPermission` returns `PERMISSION_GRANTED` while `isShowing` is true, so the launch proceeds without another tap. On a first launch `permissionDialog` is still null when `onResume` runs, so the condition is false and the normal route is not started twice. The same holds after OK, because pressing a dialog button dismisses the dialog, and a grant from the second request is then handled by `onGranted` alone.

The dialog brings some lifecycle duties. The denial callback may arrive after the activity has been closed or recreated, and showing a dialog on a dead activity throws, so the function that shows it returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses it so that the window does not leak. `dismiss()` does not trigger the cancel listener, so this cleanup cannot be mistaken for the user choosing to leave. The back key does cancel the dialog and therefore closes the screen, which matches Cancel, while a stray touch outside is ignored.

I can only touch this file, so I use no new string resources. The title reuses `R.string.about_permission`, the message is the one the toast shows now, and the buttons take `android.R.string.ok` and `android.R.string.cancel` from the platform. `Toast` no longer has a use in the denial branch and its import should go, while `AlertDialog` and `PackageManager` need imports. The comment above `Permissions.check` becomes false on both the toast and the single route onward, so it has to be rewritten.

Tests should pin down four cases. A denial shows the dialog and starts no other screen. OK issues a second request, and Cancel finishes the activity. Resuming with the dialog open and the permission still missing leaves the dialog in place. Resuming with the dialog open and the permission granted closes the dialog and continues the launch exactly once.

@@ -14,12 +14,13 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.vehicle.manage.R
 import app.vehicle.manage.databinding.ActivitySplashscreenBinding
@@ -43,6 +44,9 @@
     private var permissionList: ArrayList<String>? = null
     private lateinit var sessionManager: SessionManager
 
+    // Showing only while the launch waits for the user after a denied permission request.
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "MainActivity"
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
@@ -90,12 +94,48 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // If the permission was granted in the system settings while the dialog was open, the
+        // launch continues without another request.
+        if (permissionDialog?.isShowing == true && isNotificationPermissionGranted()) {
+            permissionDialog?.dismiss()
+            onAllPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this only releases the window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // The denial can arrive after the activity was closed or recreated.
+        if (isFinishing || isDestroyed) return
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.about_permission))
+            .setMessage(getString(R.string.all_permission_required_to_continue))
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkPermissions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun checkPermissions() {
         permissionList = ArrayList<String>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Navigation continues only from onGranted. On denial, the library's default handling
-            // runs, a toast is shown, and the user stays on this screen.
+            // Navigation continues from onGranted. On denial, the library's default handling runs
+            // and a dialog offers to ask again or to close the screen. While that dialog is open,
+            // onResume continues the launch if the permission has been granted in the settings.
             Permissions.check(
                 this/*context*/,
                 arrayOf(
@@ -121,11 +161,7 @@
                             deniedPermissions as java.util.ArrayList<String>?
                         )
 
-                        Toast.makeText(
-                            this@SplashActivity,
-                            getString(R.string.all_permission_required_to_continue),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPermissionDeniedDialog()
 
                         Log.d(TAG, "onDenied:$deniedPermissions")
                     }
